The time-value-of-money parameter view always shows six rows, and the row of the quantity being solved for carries no text. Where the answer is presented separately, that empty row only takes up space and splits the list of known inputs. Screens should be able to choose a shorter form in which the solved quantity has no row and the remaining inputs keep their order, titles, values and row style. The choice should be switchable at any time, before or after a model is set. Views that do not ask for it must look exactly as they do now.

The view describes its table through three answers: how many rows there are, which type each row has, and what goes into each row. The count is a constant 6. The type comes from comparing the position of the calculate type among `FinanceParam.values()` with the row: a match gives 0, anything else gives 29. The binding then switches on the same row number, and for the solvable quantities it sets text only when the quantity is not the one being calculated.

The effect is that the unknown always has a place in the table but nothing to say in it. If the calculate type is the third constant, index 2, the table asks for six rows, row 2 comes back as type 0, and the binding leaves it without a title or a value. What a type 0 cell looks like is decided elsewhere, but with no text from here it is probably a blank strip between the second and fourth inputs.

That is reasonable when something else fills the gap or the reader is meant to notice it. It is awkward when the view serves as a plain summary of known inputs, and the code offers no way to ask for that. The count ignores the model, so a caller cannot get five rows whatever it does to the parameters.

I want this to be a choice of the view with today's layout as the default. The toast helper constructs the view with only a context, so it never states a preference and has to go on getting six rows. A boolean field with no initialiser is false, which gives exactly that. It also stays harmless if the base constructor happens to query the row count early, because both the flag and the model are then still at their defaults.

The core of the work is separating two numbers that are one today: the position of a row on screen and the parameter that row stands for. While all six rows are present they are equal. Once the unknown is left out, every displayed row at or after its position stands for the next parameter along. I put that shift in one small helper, `parameterRow`, and let both the type lookup and the binding go through it, so the two cannot disagree about which parameter a row holds.

Taking index 2 again, the present lines give a count of 6 and types 29, 29, 0, 29, 29, 29. With the option on, the new lines give a count of 5. Displayed rows 0 and 1 map to themselves, and rows 2, 3 and 4 map to parameters 3, 4 and 5. None of those equals 2, so every type is 29, and the annuity mode appears in the last displayed row. With the option off, the mapping returns its argument and the answers are the present ones.

The edges of the range deserve a look. If the first quantity is the unknown, index 0, all five displayed rows shift by one and map to 1 through 5. If the fifth is the unknown, index 4, rows 0 to 3 are untouched and only the last one shifts, from 4 to 5. The comparison therefore has to be greater than or equal; a strict one would map a displayed row onto the unknown itself and bring the blank row back while dropping a known input.

A null calculate type gives index -1 today, so no row matches and all six are type 29. Nothing is unknown in that case, so nothing should be left out, and the count must stay at 6 even with the option on. The same care applies at the upper end: only positions below the annuity mode row count as solvable. Should the enum hold a constant beyond those, its position must not cause the annuity mode to vanish. One range check, from 0 up to but excluding 5, covers both.

The row count is also the one answer that works today without a model, since it is a plain constant. It must not start throwing just because it now depends on the calculate type. The helper that decides whether a row is omitted returns false when there is no model, so the count stays 6 until one arrives. I leave the type lookup and the binding as they are in that respect; both read the model directly now and will go on doing so.

Switching the option has to refresh the table, because the number of rows changes. The setter reloads only when the value really changes and a model is present. Without a model a reload would ask for six rows and could run into the type lookup with nothing to read, while storing the flag is enough, since `setParamModel` reloads anyway. That makes the order of the two calls irrelevant to the caller. A calculate type altered inside the model without a reload is not picked up by an already laid out table, and that stays the caller's job.

I considered keeping six rows and returning some other cell type for the unknown, hoping for one with no height. That would rest on what the cell types mean elsewhere, which I would have to check, and the table would still count a row that holds nothing. Building a list of visible parameters on every reload is another route, but it adds state that must be kept in step with the model, where a comparison and an addition do the job.

The position lookup moves into its own helper because three places now need it. I keep it based on the enum's declaration order, as it is today, together with the remark that this order must line up with the first five rows. The binding compares against named constants instead, so a reordering would already put the two at odds. The omission inherits that dependency and does not add a new one, and rewriting the lookup would be a separate matter.

A test should pin the default first: six rows, with type 0 only at the unknown's position. With the option on, it should go through indices 0, 2 and 4 and check a count of 5, type 29 throughout, and the annuity mode in the last row. A null calculate type and a missing model should both still count 6. Finally, setting the option before the model and after it should lead to the same table, and setting it to the value it already has should trigger no reload.

@@ -1,9 +1,10 @@
 /*
- * Shows time-value-of-money inputs as six fixed rows: present value, future value, rate per
- * period, number of periods, extra amount per period and annuity mode. The model's calculate type
- * marks one of the first five as the unknown. getCellType gives that row type 0, and bindCell sets
- * no text on it. All other rows get type 29 and show their values. setParamModel casts and stores
- * the model, then reloads so both methods see the new type.
+ * Shows time-value-of-money inputs as six rows: present value, future value, rate per period,
+ * number of periods, extra amount per period and annuity mode. The model's calculate type marks
+ * one of the first five as the unknown. getCellType gives that row type 0, and bindCell sets no
+ * text on it; after setOmitsCalculatedRow(true) the row is left out and five remain. All other
+ * rows get type 29 and show their values. setParamModel casts and stores the model, then reloads
+ * so the row count, types and texts follow the new type.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -23,9 +24,22 @@
 
 public class TVMCalculationParamView extends BaseCalculationParamView {
     /**
-     * Null until setParamModel; getCellType and bindCell both read it.
+     * Null until setParamModel; getCellType and bindCell both read it, and so does getRowCount
+     * when the calculated row is to be omitted.
      */
     public TVMCalculationParamModel tvmModel;
+
+    /**
+     * Number of parameters, the calculated one included.
+     */
+    private static final int PARAMETER_COUNT = 6;
+
+    /**
+     * Parameter row of the annuity mode; the rows before it are the solvable quantities.
+     */
+    private static final int ANNUITY_MODE_ROW = 5;
+
+    private boolean omitsCalculatedRow;
 
     public TVMCalculationParamView(Context context) {
         super(context);
@@ -46,9 +60,9 @@
 
     @Override
     public int getRowCount(TKTableView tableView, int section) {
-        // Rows 0 to 4 are the solvable quantities in bindCell's order; row 5 is always the annuity
-        // mode.
-        return 6;
+        // The solvable quantities come first, in bindCell's order; the last row is always the
+        // annuity mode.
+        return isCalculatedRowOmitted() ? PARAMETER_COUNT - 1 : PARAMETER_COUNT;
     }
 
     @Override
@@ -62,15 +76,54 @@
         tableView.reloadData();
     }
 
+    public boolean omitsCalculatedRow() {
+        return omitsCalculatedRow;
+    }
+
+    /**
+     * Chooses whether the quantity being calculated is left out instead of keeping a row without
+     * text. Off by default; may be called before or after setParamModel.
+     */
+    public void setOmitsCalculatedRow(boolean omitsCalculatedRow) {
+        if (this.omitsCalculatedRow == omitsCalculatedRow) {
+            return;
+        }
+        this.omitsCalculatedRow = omitsCalculatedRow;
+        // Without a model there is nothing to show yet; setParamModel reloads later.
+        if (tvmModel != null) {
+            tableView.reloadData();
+        }
+    }
+
     // The row of the value being calculated gets type 0, all other rows type 29
     @Override
     public int getCellType(TKTableView tableView, IntRange range) {
-        // The calculate type's position among FinanceParam.values() is compared with the row. If
-        // the type is the third constant (index 2), row 2 (rate) gets type 0. A null type gives
-        // index -1, so every row gets 29. The match depends on the enum's declaration order lining
-        // up with rows 0 to 4.
-        return (Arrays.asList(FinanceParam.values()).indexOf(tvmModel.getCalculateType()) == range.length) ?
-                0 : 29;
+        // If the type is the third constant (index 2), row 2 (rate) gets type 0. When that row is
+        // omitted, no displayed row maps to it and every row gets 29.
+        return (calculatedRow() == parameterRow(range.length)) ? 0 : 29;
+    }
+
+    // The calculate type's position among FinanceParam.values(), or -1 for a null type. Using it as
+    // a row depends on the enum's declaration order lining up with rows 0 to 4.
+    private int calculatedRow() {
+        return Arrays.asList(FinanceParam.values()).indexOf(tvmModel.getCalculateType());
+    }
+
+    // Only a solvable quantity can be left out; without a model or an unknown all rows stay
+    private boolean isCalculatedRowOmitted() {
+        if (!omitsCalculatedRow || tvmModel == null) {
+            return false;
+        }
+        int calculatedRow = calculatedRow();
+        return calculatedRow >= 0 && calculatedRow < ANNUITY_MODE_ROW;
+    }
+
+    // Maps a displayed row to its parameter, stepping over the omitted one
+    private int parameterRow(int displayedRow) {
+        if (isCalculatedRowOmitted() && displayedRow >= calculatedRow()) {
+            return displayedRow + 1;
+        }
+        return displayedRow;
     }
 
     @Override
@@ -78,10 +131,11 @@
         cell.detailLabel.setCopyable(true);
         // Read once per bind so that each case can skip the row being calculated.
         FinanceParam type = tvmModel.getCalculateType();
-        switch (range.length) {
+        switch (parameterRow(range.length)) {
             case 0:
-                // Each of rows 0 to 4 sets its text only when it is not the calculated quantity,
-                // matching the type-0 row from getCellType.
+                // Each of parameters 0 to 4 sets its text only when it is not the calculated
+                // quantity, matching the type-0 row from getCellType. An omitted quantity never
+                // gets here.
                 if (type != FinanceParam.PresentValue) {
                     cell.setTitleText("现值");
                     cell.setDetailText(new StringBuilder()
@@ -123,9 +177,9 @@
                             .append(" 元").toString());
                 }
                 break;
-            case 5:
-                // Row 5 is set whatever the calculate type; getName() is called on the annuity
-                // mode directly, so a null mode would throw.
+            case ANNUITY_MODE_ROW:
+                // The last row is set whatever the calculate type; getName() is called on the
+                // annuity mode directly, so a null mode would throw.
                 cell.setTitleText("本金模式");
                 cell.setDetailText(tvmModel.getAnnuityMode().getName());
                 break;
